Number text typed or pasted into a data cell is read too narrowly. "+5", " 12" or a number with a typographic minus sign ends up as a string. Worse, "1.5E+3" is stored as 1.5, and "12 345,6" is stored as 12 in a locale that groups digits with a non-breaking space. Cells whose old text is "+" also lose a lowercase exponent. Accept these everyday spellings as the numbers they mean, in both places that read numbers. Text accepted today, such as "12abc", keeps its value, and "+5 points" stays text.

The numeric write takes a NumberFormat for the table's locale, uppercases any "e" in the text and stores whatever parse returns. That works for text shaped exactly as the format itself would print it. People do not type that way, and the callers feed this class clipboard text, in-place editor text and web report updates, so the spelling of a number is largely outside our control.

There are two kinds of failure, and they differ in severity. The mild one is text that throws and is therefore written as a string. "+5" fails because the number format has no plus prefix, and " 12" fails because parse does not skip leading blanks. The cell still looks right to the user, but it no longer holds a number with the cell's format code.

The serious one is silent. NumberFormat.parse reads from the start and may stop early without complaint. It accepts a minus after the exponent letter but not a plus, so "1.5E+3" stops before the exponent and gives 1.5. Likewise, where the grouping character is a non-breaking space, an ordinary typed space ends the number, and "12 345,6" gives 12. The stored value is wrong and nothing signals it.

The second parse, used when the old text is exactly "+", adds an inconsistency of its own. It leaves out the exponent conversion that the first one performs. For a numeric cell with a numeric format, the new text "1.5e3" is first written as 1500 and then overwritten with 1.5, because the later write wins. Whatever I do about spelling has to serve both places, so a single private method, parseNumber, called from each, is the natural shape. It also settles this disagreement: both writes now give 1500.

I could chain a few more replace calls in front of the existing parse, the way the exponent letter is handled. That falls short for signs. Dropping every plus would turn a lone "+" into empty text and would also alter text that merely contains one. Some locale data also uses the typographic minus as the locale's own sign, so swapping one minus character for another helps in one locale and hurts in the next. Reading the sign myself, parsing the magnitude and negating avoids depending on which minus the format expects.

The sign is taken only when a digit or the locale's decimal separator follows it directly. So "+.5" gives 0.5 in an English locale, while "+" alone goes to the parser untouched and is rejected. That matters for undo: when the old text is "+", undo writes "+" itself and relies on the parse failing so that the catch puts it back as a string. "+-5" is rejected for the same reason and remains text.

Grouping needs more restraint. I convert a space only when the locale's own separator is a space character, when a digit precedes it and when exactly three digits follow. In a French locale "12 345,6" becomes 12345.6 instead of 12, and "1 234 567" becomes 1234567 instead of 1. "12 2013" does not fit the pattern and still gives 12. In an English locale, where the separator is a comma, "12 345" is left alone and still gives 12. Matching any space separator also covers a pasted non-breaking space when the locale expects the narrow one.

For the exponent, dropping the plus after "E" when a digit follows is enough, since the parser already reads a bare exponent. "1.5E+3" and "1.5e+3" then both give 1500, and "1.5E-3" goes on as before. I keep the lowercase conversion ahead of this step so that one pattern serves both letters.

Being more generous at the front carries a risk at the back. "12abc" gives 12 today because trailing text is ignored, and I keep that, since callers may rely on it. "+5 points", however, throws today and survives whole as a string. If I merely stripped the plus, the cell would become 5 and the word would vanish. So when the normalised text is not consumed to its end, I check whether the locale format can read the text as it was entered. If it cannot, the method throws and the text is written as a string, just as it is now. Blanks at the end are trimmed first, so "+5 " still counts as a complete number.

I considered two further spellings and leave both out. Parentheses for negatives are common in accounting, but in a statistics table "(0.45)" may well be a standard error that someone wants shown in brackets, and turning it into -0.45 would be a nasty surprise. A currency sign has a similar problem: the symbol would disappear unless the cell's format happens to print it. Both remain strings, as today.

Failure handling needs no new path. parseNumber throws a ParseException for unusable text, and both callers already turn a failed parse into a string write. They pass the original cellText to that write, so a rejected entry appears exactly as it was entered, blanks included. A null text still fails inside the same try, at the first length call instead of at the replace or the parse.

Undo and redo go through setCellText as well, so the wider reading applies in both directions. Restoring an old text of "1.5E+3" into a cell with a numeric format now writes 1500, where today it writes 1.5. Date text has its own parse and should be unaffected by the change to the first write; I only replace the plain-number parse there. The signatures of the constructors do not change, so callers compile as they are and notice only the different stored values.

Tests should pin values with a fixed locale on the table. In English, "+5", " 12" and a typographic minus before 5 should store 5, 12 and -5 as numbers, and "1.5E+3" should store 1500. "12abc" should remain 12, "-5" should remain -5, and "+5 points" and "(12)" should remain strings. In French, "12 345,6" should store 12345.6 and "12 2013" should store 12.

The case of a cell whose old text is "+" deserves a test of its own: writing "1.5e3" must leave 1500 as the final value, and undo must bring back the string "+". The French case is best written without assuming which space character the runtime uses as separator, since that differs between Java versions; asserting on the stored number keeps the test independent of it.

@@ -5,7 +5,9 @@
  * manager and apply the change only when both texts are non-null and differ. The table-only
  * constructor applies the change at once without registering. undo and redo both go through
  * setCellText, which picks the old or new text, converts the position to area-relative
- * coordinates, and writes either a number or a string.
+ * coordinates, and writes either a number or a string. Number text is read by parseNumber, which
+ * follows the table's locale but also accepts common typed and pasted spellings such as "+5" or
+ * "1.5E+3".
  */
 package com.ibm.statistics.lighttable.ui.edit.undo;
 
@@ -20,8 +22,13 @@
 import com.spss.shared.core_tools.format.ValueFormatter;
 
 import java.awt.Point;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.text.InternationalFormatter;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -39,6 +46,19 @@
         return "\n\n(C) Copyright IBM Corp. 1989, 2013.\n\n"; 
     }
     
+    /**
+     * The typographic minus sign, which pasted text may carry instead of a hyphen.
+     */
+    private static final char    MINUS_SIGN = '\u2212';
+    /**
+     * A space that follows a digit and precedes a group of exactly three digits.
+     */
+    private static final Pattern SPACE_GROUP = Pattern.compile("(?<=\\d)\\p{Zs}(?=\\d{3}(?!\\d))");
+    /**
+     * An exponent with an explicit plus sign, at which NumberFormat would stop reading.
+     */
+    private static final Pattern EXPONENT_PLUS = Pattern.compile("E\\+(?=\\d)");
+
     private LightPivotTable mTable;
     private String          mOldText;
     private String          mNewText;
@@ -162,6 +182,77 @@
     }
 
 
+    /**
+     * Reads number text with the symbols of the table's locale. Beyond what NumberFormat accepts,
+     * the text may have blanks around it, a leading plus or typographic minus sign, a plus sign in
+     * the exponent, and any kind of space as grouping symbol where the locale groups with a space.
+     * 
+     * @param text the text as typed or pasted
+     * @return the number the text stands for
+     * @throws ParseException if the text is not to be stored as a number
+     */
+    private double parseNumber(String text) throws ParseException
+    {
+        Locale locale = mTable.getFormatSettings().getLocale();
+        NumberFormat nf = NumberFormat.getNumberInstance(locale);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+
+        int start = 0;
+        int end = text.length();
+        while ( start < end && isBlank(text.charAt(start)) )
+        {
+            start++;
+        }
+        while ( end > start && isBlank(text.charAt(end - 1)) )
+        {
+            end--;
+        }
+
+        // A sign counts only directly before a digit or the decimal symbol, so a lone "+" is
+        // still rejected below.
+        boolean negative = false;
+        if ( start + 1 < end )
+        {
+            char sign = text.charAt(start);
+            char next = text.charAt(start + 1);
+            if ( Character.isDigit(next) || next == symbols.getDecimalSeparator() )
+            {
+                negative = sign == '-' || sign == MINUS_SIGN;
+                if ( negative || sign == '+' )
+                {
+                    start++;
+                }
+            }
+        }
+
+        String number = text.substring(start, end).replace('e', 'E');
+        number = EXPONENT_PLUS.matcher(number).replaceAll("E");
+        char grouping = symbols.getGroupingSeparator();
+        if ( Character.isSpaceChar(grouping) )
+        {
+            number = SPACE_GROUP.matcher(number).replaceAll(String.valueOf(grouping));
+        }
+
+        // Trailing text is ignored only if the locale's format can read the text as entered:
+        // "12abc" gives 12, but "+5 points" is rejected so that its words are not lost.
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = nf.parse(number, pos);
+        if ( parsed == null
+                || (pos.getIndex() < number.length() && nf.parse(text, new ParsePosition(0)) == null) )
+        {
+            throw new ParseException("Unparseable number: \"" + text + "\"", pos.getIndex());
+        }
+        return negative ? -parsed.doubleValue() : parsed.doubleValue();
+    }
+
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     private void setCellText(boolean undo)
     {
         long layerH = mTable.getLayerHandle();
@@ -240,13 +331,9 @@
         			else 
         			{
         				// Parsing uses the table's locale, so the decimal and grouping symbols
-        				// follow the table's format settings.
-        				NumberFormat nf = NumberFormat.getNumberInstance(mTable.getFormatSettings().getLocale());
-        				// A lowercase exponent letter is uppercased before parsing.
-        				// NumberFormat.parse reads from the start and may stop early, so "12abc"
-        				// gives 12, while text with no leading number throws and falls through to
-        				// the string write.
-        				oldNumberValue = nf.parse(cellText.replace('e', 'E')).doubleValue();
+        				// follow the table's format settings. Text that parseNumber rejects
+        				// throws and falls through to the string write.
+        				oldNumberValue = parseNumber(cellText);
         				
         				mTable.getDisplayHeadings().SetCellNumber(layerH, rowH, colH, relRow, relCol, 
         						old_fmt, oldNumberValue);
@@ -273,16 +360,14 @@
         }             
         
         // Runs after the write above and overwrites it whenever the old text is exactly "+". On
-        // undo the text being written is "+" itself; it fails to parse, so the catch writes "+"
-        // back as a string.
+        // undo the text being written is "+" itself; parseNumber rejects a lone sign, so the catch
+        // writes "+" back as a string.
         if("+".equals(mOldText)) 
         {
         	try
             {
-                // Uses the same locale-based parse as the numeric branch, but without the exponent
-                // conversion.
-                NumberFormat nf = NumberFormat.getNumberInstance(mTable.getFormatSettings().getLocale());
-                double oldNumberValue = nf.parse(cellText).doubleValue();
+                // Number text is read exactly as in the numeric branch.
+                double oldNumberValue = parseNumber(cellText);
 
                 mTable.getDisplayHeadings().SetCellNumber(layerH, rowH, colH, relRow, relCol, 337922, oldNumberValue);
             }
